Futures from a decorated executor service can stay open forever. When shutdownNow is called, tasks still waiting in the queue are handed back and never run, yet their futures are neither done nor cancelled, so anyone blocked on one keeps waiting and anyone listening hears nothing.

Whoever decorates a service should be able to ask that such unstarted tasks be cancelled at shutdownNow. This has to be a choice made when decorating: existing callers keep today's behaviour, and shutdownNow still returns the same list. Asking for it must also work on a service that is already listening.

The decorator's shutdownNow is a plain pass-through: it returns whatever mDelegate.shutdownNow() returns. For an ordinary thread pool that list holds the commands that were queued and never started. Each command that came in through a submit is a listenable task that someone else holds as a future. The pool is finished with it, the decorator does nothing to it, and so the future never reaches an end state unless the caller walks the list.

That is an awkward gap for a class whose purpose is to hand out futures people can listen to. A plain Future has the same weakness in the JDK, but there the caller tends to hold both the pool and the future. Here the future travels further, and the code waiting on it probably has no idea that the pool was stopped. The party that calls shutdownNow is the only one to see the list, and it sees it as bare Runnables.

Take a fixed pool of one thread, decorated with the one-argument listeningDecorator. I submit A, which sleeps, then B, which waits in the queue, and call shutdownNow. A is interrupted and finishes in its own way. The returned list has one element, B. Under the present lines B.isDone() is false, B.isCancelled() is false, and B.get() blocks without end. With the option on, the list still has the one element B, but B.isCancelled() is true and B.get() throws CancellationException at once.

The inherited invokeAll suffers in the same way. It builds its tasks, passes them to execute and then waits for each in turn, so a thread sitting in it when another thread calls shutdownNow waits for ever on the first task that never started. Once those tasks are cancelled, the wait moves past them and invokeAll returns its list with some futures cancelled, which is an outcome its contract already allows.

I do not want to cancel unconditionally. A caller of shutdownNow may legitimately take the returned runnables and run them elsewhere, and a cancelled task does nothing when run. The program decorates fixed pools in several places through the one-argument form, and I cannot assume that none of them relies on this. So that form keeps its meaning and passes false to a second form that takes the choice as a boolean.

The alternative of leaving it to callers, who could loop over the list themselves, is possible today but has to be repeated at each shutdown and needs the instanceof test and the cast every time. Another alternative is for the decorator to keep its own set of open tasks. That would also cover services that hide the command, but it needs bookkeeping on every execute and every completion, just to serve a rare call. The list from the wrapped service already contains what I need.

Relying on that list has a price that I should state in the Javadoc. It works when the wrapped service hands back the very objects it was given, as ThreadPoolExecutor does. ScheduledThreadPoolExecutor puts each command inside a task of its own, so cancelling what it returns cancels the outer object and leaves our future open. The execute method already passes the command on untouched, and its comment should say that this now matters, so that nobody later wraps commands there without thinking of shutdownNow.

The early return for a service that is already listening needs care. Today any ListeningExecutorService comes back as is, and if I kept that rule with the option on, the request would be silently ignored. When the given service is our own decorator without the option, I build a new decorator around its mDelegate, so there is still only one layer. When it already cancels, it is returned unchanged. A foreign listening service gets wrapped, because there is no other way to add the behaviour. With the option off, everything listening is returned as is, which includes a decorator that cancels; the option adds cancelling and never takes it away.

One consequence is that two decorators can share one service. If the first was made without the option and the second with it, shutdownNow on the second also cancels unstarted tasks submitted through the first, since they sit in the same queue. That seems right to me, as those tasks are equally dead, whereas shutdownNow on the first still leaves them alone.

In the cancelling loop not every element need be a future. A lambda given straight to execute comes back as itself and has to be skipped, hence the instanceof test. I test for Future and not for ListenableFutureTask, because a FutureTask that a caller passes to execute has the same problem and the same remedy. I call cancel(false), since an unstarted task has no thread to interrupt; the running ones are the wrapped service's business. Cancelling happens after the delegate has stopped, so nothing can take a task from the queue in between.

Cancelling a task probably runs its listeners in the thread that calls shutdownNow, which is something callers who opt in should know. Whether a listener that throws can escape from cancel depends on ListenableFutureTask, and I still have to check that; if it can, it would cut the loop short. Plain shutdown needs no change at all, as queued tasks still get to run after it.

A test should use a pool of one thread held busy by a latch, queue a second task and call shutdownNow. With the option, the second future is cancelled, the returned list has size one and contains that same future; without it, the future is still not done. Further cases worth pinning are a bare Runnable passed to execute, which must come back without an exception, and decorating twice: false then true gives a service that cancels, true then true gives the same instance, and true then false gives the same instance as well.

@@ -2,7 +2,8 @@
  * Turns plain executor services into ones whose tasks are ListenableFutureTasks, and keeps one
  * lazily made shared pool of daemon threads named "future-N". The decorator lets
  * AbstractExecutorService build each task through newTaskFor, so every submit returns a listenable
- * task, while running, shutdown and termination go to the wrapped service.
+ * task, while running, shutdown and termination go to the wrapped service. On request the decorator
+ * also cancels the tasks that shutdownNow hands back unstarted, so their futures do not stay open.
  */
 package de.brilaro.core.concurrent;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,15 +31,40 @@
 	}
 
 	/**
-	 * Runs the tasks of the given service as {@link ListenableFutureTask}s.
+	 * Runs the tasks of the given service as {@link ListenableFutureTask}s. Tasks that have not
+	 * started when shutdownNow is called are left as they are, unless the given service was
+	 * already decorated to cancel them.
 	 */
 	public static ListeningExecutorService listeningDecorator(ExecutorService delegate) {
+		return listeningDecorator(delegate, false);
+	}
+
+	/**
+	 * Runs the tasks of the given service as {@link ListenableFutureTask}s and lets the caller
+	 * choose what becomes of tasks that have not started when shutdownNow is called.
+	 *
+	 * @param delegate        the service that runs the tasks. To have them cancelled, its
+	 *                        shutdownNow must return the commands it was given, as
+	 *                        ThreadPoolExecutor does, and not wrappers around them.
+	 * @param cancelUnstarted true to cancel every future that shutdownNow returns, so that those
+	 *                        who wait for it are released. False adds no cancelling, but does not
+	 *                        take it away from a service that already does it.
+	 */
+	public static ListeningExecutorService listeningDecorator(ExecutorService delegate, boolean cancelUnstarted) {
 		// A service that is already listening is returned as is, so decorating twice adds no
 		// second layer.
-		if (delegate instanceof ListeningExecutorService) {
+		if (!cancelUnstarted && delegate instanceof ListeningExecutorService) {
 			return (ListeningExecutorService) delegate;
 		}
-		return new ListeningDecorator(delegate);
+		if (delegate instanceof ListeningDecorator) {
+			ListeningDecorator decorator = (ListeningDecorator) delegate;
+			if (decorator.mCancelUnstarted) {
+				return decorator;
+			}
+			// Goes around the decorator that does not cancel, which again leaves one layer.
+			return new ListeningDecorator(decorator.mDelegate, true);
+		}
+		return new ListeningDecorator(delegate, cancelUnstarted);
 	}
 
 	/**
@@ -57,9 +84,14 @@
 
 	private static final class ListeningDecorator extends AbstractExecutorService implements ListeningExecutorService {
 		private final ExecutorService mDelegate;
+		/**
+		 * Whether shutdownNow cancels the futures among the tasks it returns.
+		 */
+		private final boolean mCancelUnstarted;
 
-		ListeningDecorator(ExecutorService delegate) {
+		ListeningDecorator(ExecutorService delegate, boolean cancelUnstarted) {
 			mDelegate = delegate;
+			mCancelUnstarted = cancelUnstarted;
 		}
 
 		@Override
@@ -108,7 +140,8 @@
 		}
 
 		/**
-		 * Every task ends up here already built; the wrapped service only runs it.
+		 * Every task ends up here already built; the wrapped service only runs it. It is passed on
+		 * without another wrapper, because shutdownNow looks for it in what that service returns.
 		 */
 		@Override
 		public void execute(Runnable command) {
@@ -120,9 +153,27 @@
 			mDelegate.shutdown();
 		}
 
+		/**
+		 * Returns the list of the wrapped service in either case; with cancelling asked for, the
+		 * futures in it are already cancelled and do nothing when run.
+		 */
 		@Override
 		public List<Runnable> shutdownNow() {
-			return mDelegate.shutdownNow();
+			List<Runnable> unstarted = mDelegate.shutdownNow();
+			if (mCancelUnstarted) {
+				cancelFutures(unstarted);
+			}
+			return unstarted;
+		}
+
+		private static void cancelFutures(List<Runnable> tasks) {
+			for (Runnable task : tasks) {
+				// A command given straight to execute need not be a future.
+				if (task instanceof Future) {
+					// It never started, so there is no thread to interrupt.
+					((Future<?>) task).cancel(false);
+				}
+			}
 		}
 
 		@Override
